When the frame picker opens on a picture that already has one of the later frames, the frame row shows its first items. The highlighted item may be off screen, so the user has to scroll to find the current choice. Tapping an item that is only partly visible at the edge also leaves it half hidden. The row should open with the current frame centred, or as close to centred as the row allows. A tapped item should glide to the centre too. Layouts without a scrolling row, and frame numbers outside the list, should behave as they do now.

Today onViewCreated builds fifteen item layouts, one per entry in frameIcons, and adds them to mFrameList in order, so a position in itemLayouts is a frame index. It then reads selectedFrame from the container item, or from mEditPanel when there is one, and tints that item dark inside a try block. Nothing moves the row. Whatever holds the row starts at its first item, so a picture with frame 12 opens with item 12 highlighted somewhere the user cannot see.

adjustItemWidths shows how wide the row gets. On a 1080 px screen with a 200 px resource width, minSize is 5.5 and every item becomes 196 px, so the fifteen items span 2940 px. That is almost three screens. The frame list layout is probably the child of a HorizontalScrollView in fragment_frame_layout, since that is the only way such a row could be reached at all. I write the code so it does not depend on that, though. It walks up the parents of mFrameList and looks for a HorizontalScrollView. If it finds none, it keeps a null and never scrolls. The row then behaves exactly as it does today.

Two situations need scrolling. The first is the initial position when the view is created. The second is a tap in onClick, where an item at the edge should come fully into view.

Timing is the awkward part of the first case. In onViewCreated nothing has been measured yet: getLeft and getWidth on the items and on the scroller are all 0. A plain View.post is unreliable here. When the fragment's view is added to a window that is already attached, the posted runnable can run before the first layout pass. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It ignores callbacks while the scroller still has width 0. After that it removes itself and jumps to the selected item without animation, because an animated scroll on open would look like the row moving by itself.

The listener reads selectedFrame when it fires, not when it is registered. If the user taps an item before that first layout completes, the newer selection wins. In practice a tap cannot arrive before layout, so this is a cheap safety net rather than a real case.

In onClick the views are laid out, so I scroll directly with smoothScrollTo. I call it after updateSeekBarVisibility and before the Logger line. I leave the presenter calls and the order of the tinting untouched.

onClick is only ever set on the item layouts, so a click from outside the list does not happen. If it did, the method would still scroll to the unchanged selectedFrame. That matches the existing comment's point that such a click still sends the selection on, so I extend that comment to say so.

For the target scroll offset I take the item's left edge and add the lefts of its ancestors up to, but not including, the scroller. This covers mFrameList being nested inside another container, or sitting after padding. I then add half the item width and subtract half the scroller width, so the item's centre lines up with the visible centre.

HorizontalScrollView.scrollTo and smoothScrollTo both clamp the value to the scrollable range. Because of that I do no clamping of my own. A negative target for the first items, and a too-large target for the last ones, both land on the nearest edge.

Take the 1080 px example with 196 px items, and assume the scroller has no padding and mFrameList starts at 0. For selectedFrame 12 the item's left is 12 × 196 = 2352 and its centre is 2450, so the target is 2450 − 540 = 1910. The largest possible scroll is 2940 − 1080 = 1860, so the row settles at 1860, with the last items in view and item 12 among them. Today the same case shows scrollX 0, which covers items 0 through 5. For selectedFrame 1 the target is 196 + 98 − 540 = −246, which clamps to 0, so the result is identical to today's.

An index outside itemLayouts is already handled for highlighting: the try block catches the exception and prints it. For scrolling I check the bounds explicitly and return quietly. A bad frame index therefore adds no second stack trace and does not jump the row.

Lifecycle needs care because onDestroyView clears itemLayouts, and onViewCreated refills it for a new view. A pending global layout listener left on the old scroller's observer would fire against dead views. It would also keep the old tree alive through the anonymous class. onDestroyView therefore removes the listener first, checking isAlive on the observer, and then drops the scroller reference. The listener itself also returns early if the reference is already null.

I use removeOnGlobalLayoutListener. That needs API 16, which the app's minimum SDK very probably meets, but it is worth confirming in the build file. Registering again first removes any earlier pending listener, so a second onViewCreated on the same fragment instance never stacks listeners.

I also considered computing the offset from the fixed layout-param widths set in adjustItemWidths, which would avoid waiting for layout. I rejected it because the scroller's own width is still unknown before layout, so centring cannot be computed correctly either way. Reading real positions after layout also survives any future change in how the widths are chosen.

Nothing callers rely on changes. The fragment's public and protected methods keep their signatures, onBtnClick is untouched for the click listener classes that call it, and ImageEditPresenter still shows the fragment by class. The class header comment gets a sentence about the scrolling, and the onDestroyView comment now mentions the listener it tears down.

A test should pin down the following. Opening with a mid-list frame leaves that item horizontally centred in the scroller once layout has run. Frame 0 and the last frame leave the row clamped at the start and the end. An out-of-range frame leaves scrollX at 0 and does not crash. A layout without a HorizontalScrollView ancestor never scrolls. Destroying the view before the first layout leaves no listener on the observer.

@@ -2,7 +2,8 @@
  * Fragment that lets the user pick one of fifteen frames for the picture and set the frame's
  * strength with a seek bar. onViewCreated builds a row of icon-and-label items in code and reads
  * the starting frame and strength from the container item or the edit panel. It then highlights
- * the current item and attaches the seek bar listener last. Clicking an item stores its position
+ * the current item, scrolls the row so that item sits in the middle once the row is laid out,
+ * and attaches the seek bar listener last. Clicking an item stores its position
  * in selectedFrame and asks the ImageFramePresenter to set that frame with frameStrength, or to
  * reset the frame when position 0 is chosen. itemLayouts holds the items in row order, so a
  * position is a frame index; it is filled in onViewCreated and cleared in onDestroyView.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -51,6 +55,16 @@
     int selectedFrame = 0;
     private List<LinearLayout> itemLayouts = new ArrayList<>();
     private SeekBar seekBar;
+    /**
+     * The nearest horizontal scroller around the frame row, or null when the row does not scroll;
+     * set in onViewCreated and cleared in onDestroyView.
+     */
+    private HorizontalScrollView frameScrollView;
+    /**
+     * One-shot listener that centres the selected item after the first layout; null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initialScrollListener;
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -72,6 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout mFrameList = (LinearLayout) view.findViewById(R.id.frame_list_layout);
+        frameScrollView = findFrameScrollView(mFrameList);
         List<View> list = new ArrayList<>();
         Typeface typeface = ViewUtils.getTypeface(getContext());
         int topMargin = DimenUtils.dpToPx(mContext, 2.5f);
@@ -135,6 +150,10 @@
             e.printStackTrace();
         }
 
+        // Nothing is measured yet, so the row is centred on the selected item after layout,
+        // without animation.
+        scrollToSelectedItemAfterLayout();
+
         updateSeekBarVisibility(selectedFrame);
         // The listener is attached last, so the setProgress calls above are not reported to it.
         seekBar.setOnSeekBarChangeListener(new FrameSeekBarListener(this));
@@ -161,8 +180,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the item views keeps the list from holding views of a destroyed layout;
-        // onViewCreated refills it.
+        // Dropping the item views, the scroller and any pending layout listener keeps the
+        // fragment from holding views of a destroyed layout; onViewCreated refills them.
+        removeInitialScrollListener();
+        frameScrollView = null;
         itemLayouts.clear();
         super.onDestroyView();
     }
@@ -196,7 +217,7 @@
         // counter tracks the position in itemLayouts, which is the frame index. The clicked item
         // gets the dark tint and text color, and every other item gets the gray ones. A click on a
         // view that is not in the list leaves selectedFrame unchanged but still sends it to the
-        // presenter.
+        // presenter and scrolls to it.
         int counter = 0;
         for (LinearLayout itemLayout : itemLayouts) {
             if (itemLayout == v) {
@@ -217,7 +238,74 @@
             ((ImageFramePresenter) presenter).setFrame(mMaxDisplaySize, selectedFrame, frameStrength);
         }
         updateSeekBarVisibility(selectedFrame);
+        // The row is laid out by now, so the selected item glides straight to the middle.
+        scrollToItem(selectedFrame, true);
         Logger.info("TesterLog-Frame", selectedFrame > 0 ? "选择Frame类型：" + selectedFrame : "关闭Frame");
+    }
+
+    // Walks up from the frame row to the nearest horizontal scroller; returns null when the row
+    // is not inside one, in which case the row is never scrolled.
+    private HorizontalScrollView findFrameScrollView(View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Waits for the first layout in which the scroller has a width, then centres the item of
+    // selectedFrame once and stops listening.
+    private void scrollToSelectedItemAfterLayout() {
+        if (frameScrollView == null) {
+            return;
+        }
+        removeInitialScrollListener();
+        initialScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frameScrollView == null || frameScrollView.getWidth() == 0) {
+                    return;
+                }
+                removeInitialScrollListener();
+                scrollToItem(selectedFrame, false);
+            }
+        };
+        frameScrollView.getViewTreeObserver().addOnGlobalLayoutListener(initialScrollListener);
+    }
+
+    private void removeInitialScrollListener() {
+        if (initialScrollListener != null && frameScrollView != null) {
+            ViewTreeObserver observer = frameScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(initialScrollListener);
+            }
+        }
+        initialScrollListener = null;
+    }
+
+    // Puts the centre of the item at position in the middle of the scroller. The scroller clamps
+    // the offset, so items near either end stop at the edge of the row. Positions outside
+    // itemLayouts and rows without a scroller are left alone.
+    private void scrollToItem(int position, boolean smooth) {
+        if (frameScrollView == null || position < 0 || position >= itemLayouts.size()) {
+            return;
+        }
+        LinearLayout itemLayout = itemLayouts.get(position);
+        int left = itemLayout.getLeft();
+        ViewParent parent = itemLayout.getParent();
+        while (parent instanceof View && parent != frameScrollView) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        int target = left + itemLayout.getWidth() / 2 - frameScrollView.getWidth() / 2;
+        if (smooth) {
+            frameScrollView.smoothScrollTo(target, 0);
+        } else {
+            frameScrollView.scrollTo(target, 0);
+        }
     }
 
     private void updateSeekBarVisibility(int frametype) {
